Registering an image loads the icon through two separate copies of the same code, one for a new identifier and one for an identifier already in use, and looks the identifier up twice. Loading should be written once so the two cases cannot drift apart. Results stay the same.

Whichever way the check on the identifier goes, registerImage ends up calling createImageDescriptor(bundle, path, true).createImage(). The empty case keeps the result in icon, the other in icon2, and the remark about the missing-image placeholder stands only beside the first. Somebody changing how icons load, or the flag passed there, has to notice both places. The registry is also asked once in the condition and, when something is there, a second time to fill icon1.

Since the load happens in either case, it does not belong inside the branches. I fetch the registered image into icon1, load the fresh one into icon2, and only then branch on whether icon1 is null. A small loading helper would share the expression but leave two calls and the double lookup, so hoisting is the simpler fix. I keep the names icon1 and icon2 because the comparison already uses them, and the placeholder remark moves with the single load, where it now covers both cases.

The order matters a little: the lookup still comes before the load, as today. No additional image is created either, which is important because an SWT image has to be disposed. Each call creates exactly one from the descriptor, before and after.

Take "table.png" under an identifier with nothing registered. At present the condition finds null, icon is loaded and put; with the new shape icon1 is null and icon2 is loaded and put, so the registry holds the same picture. Call it again with the same arguments: today there are two lookups and one load before equalsImage(icon1, icon2) runs, afterwards one lookup and one load before the same comparison. The signature is untouched, so the icon classes and activators that call this need no change. A test should pin down that a first call fills the registry, that an identical second call keeps the very same Image instance, and that different pixel data under the same identifier replaces it.

@@ -31,23 +31,21 @@
 		// iconSize is appended as a path segment between the icons folder and the file name.
 		IPath path = iconsPath.append(iconSize).append(imageName);
 
-		if (registry.get(imageId) == null) {
+		Image icon1 = registry.get(imageId);
 
-			// A missing file yields Eclipse's missing-image placeholder rather than null, so
-			// createImage is never called on null.
-			Image icon = createImageDescriptor(bundle, path, true).createImage();
+		// A missing file yields Eclipse's missing-image placeholder rather than null, so
+		// createImage is never called on null.
+		Image icon2 = createImageDescriptor(bundle, path, true).createImage();
 
-			registry.put(imageId, icon);
+		if (icon1 == null) {
+
+			registry.put(imageId, icon2);
 
 		} else {
 
 			// an image has already been registered under this key
 			// if these images are different, replace the old one;
 			// otherwise we dispose the new image
-
-			Image icon1 = registry.get(imageId);
-
-			Image icon2 = createImageDescriptor(bundle, path, true).createImage();
 
 			// When the pixel data matches, the existing Image is kept, so holders of it stay
 			// valid. Otherwise the old Image is disposed, and anyone still holding it holds a
